Once geofence tracking is started it runs until somebody explicitly stops it, and nothing tells the owner whether it is currently running. An app that only wants tracking for the length of a visit or an event has to run its own timer and remember its own state. A missed stop leaves location callbacks and the repeating task active and costs battery. Let an app set, when it builds the manager, how long tracking may run after a start. It should also be able to ask whether tracking is active and to hear when it begins and ends, including whether time ran out. Apps that set nothing must see today's behaviour.

Today startGeofenceTracking does three things: it adds the engagement helper to the location helper, starts the helper's repeating task, and triggers one update if a last known location exists. stopGeofenceTracking removes the location listener and stops the repeating task. Neither method records anything, so the manager has no notion of a session that is open, closed or due to end.

That missing notion is the root of both halves of the need. Without a recorded state there is nothing to answer a question about activity with, and without a start time there is nothing to measure a limit against. An app can keep a flag and a timer beside the manager, but every owner then has to repeat that bookkeeping and keep it in step with each start and stop. The manager sees both calls already, so it is the natural place for it.

I put the limit on Builder, as a number of milliseconds, with zero meaning no limit. The alternative is a second form of startGeofenceTracking taking a duration, but then every place that starts tracking has to know the value, and one that calls the plain form silently escapes it. The limit is a property of how the pipeline is set up, like the update policy passed into the same constructor, so it belongs with those settings. A negative value is a mistake, and build() rejects it with IllegalArgumentException, in the same way as it rejects a missing alert notification.

For the timer I use a Handler on the main looper. The other candidate is to compare a deadline whenever a location arrives or the repeating task fires, but both of those happen inside the helper, and if no location arrives the check would come late. A Handler needs nothing from the helper and fires even when the device is stationary. It has one limitation that the Javadoc has to state: it runs on uptime, which stands still in deep sleep, so a limit of ten minutes can cover a longer stretch of wall-clock time. Waking the device with an alarm just to switch off a battery cost seems the wrong trade.

Take a limit of 30000 and a start when uptime is 100000. Under the present lines, the listener and the repeating task are still active at 130000 and at any later time, until a stop call comes. Under the new lines, the deadline is 130000; the task posted for that moment removes the listener, stops the repeating task, clears the tracking flag and reports a stop with timeLimitReached set to true. With no limit set, nothing is posted at all, and tracking stays open-ended as it is now.

A second start during a session needs a decision. At present it goes through to both helpers again and triggers another immediate update. I keep all of that, because a caller may use it to force a refresh. What I add is that the limit is counted afresh: a second start at 120000 in the example moves the deadline to 150000. The state listener hears nothing about it, since tracking was already active. Whether LocationHelper collapses a repeated registration still has to be checked, but that question exists today with an explicit stop as well, and I do not want to change the answer here.

A stop without a session also keeps its present effect: the listener is removed and the repeating task is stopped regardless of the flag. Skipping those calls would be tidier, but it changes what the collaborators receive. Only the state notification depends on the flag, so calling stop twice yields one onTrackingStopped.

Threads matter now in a way they did not before, because the time limit ends tracking on the main thread while an app may start or stop from elsewhere. I guard the flag, the deadline and the paired helper calls with one lock. Otherwise an expiry that interleaves with a restart could leave the flag saying true while the listener is gone. The immediate update and the state callbacks run outside that lock, so a slow update or a callback does not hold up another thread that wants to stop.

The lock alone does not cover one narrow case. The limit task may already have left the queue when another thread restarts tracking, and removeCallbacks can no longer reach it. When it finally gets the lock, it would end the fresh session. So the task checks the deadline again under the lock and returns if it has not been reached. I post with postAtTime against the same uptimeMillis value that this check reads; mixing in elapsedRealtime would compare two clocks that can disagree by a rounding step, and the task could then decline its only chance to run.

Large limits need care too. A caller might pass Long.MAX_VALUE to say forever, and adding that to the current uptime wraps to a negative deadline, which is due immediately. I cap the limit at Long.MAX_VALUE minus the current uptime, so the sum lands on Long.MAX_VALUE at most. With uptime 100000 the naive sum ends tracking at once, while the capped one never practically expires.

Order inside start is deliberate. I set the flag and post the limit before touching the helpers, so that if the repeating task synchronously leads to a call to stop, that stop clears both and nothing afterwards sets them again. The started callback comes before the immediate update, so a consequence of that update cannot normally report an end before the beginning. The two helper calls keep their order, and the update still follows both of them.

The state listener is one optional object supplied through Builder, and may be null. It gets a boolean instead of a set of reasons, because there are only two ways to end: an explicit stop or the limit. The callbacks arrive on the thread that called start or stop, or on the main thread when time runs out, and the interface says so, because an app is likely to update a switch from there. An app that prefers to ask can use isTracking, which reads the flag under the same lock.

The manager's constructor is private, so giving it two more parameters affects only build(). Existing builder chains compile unchanged, and the notification constants that GeozoneBroadcastReceiver reads from intents are not involved. Among the extra things every manager now holds is a Handler, which costs nothing noticeable while no task is posted.

Tests should pin down these outcomes with a controllable main looper. With no limit, advancing the clock never stops anything. With 30000, tracking is active just before the deadline and ended at it, with a single callback carrying true. An explicit stop reports false and leaves no later expiry behind. A restart moves the deadline without a second started callback, -1 is refused by build(), and Long.MAX_VALUE does not end tracking straight away. An unmatched stop should still reach both helpers, so that the compatibility promise is checked as well.

@@ -9,6 +9,9 @@
 package com.calretra.sdk.ssp.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calretra.sdk.location.LocationHelper;
 import com.calretra.sdk.location.LocationWrapper;
@@ -58,6 +61,11 @@
          */
         private EngagementsUpdatePolicy engagementsUpdatePolicy = new EngagementsUpdatePolicy.Builder().build();
         private EngagementEventListener engagementEventListener;
+        /**
+         * Zero means no limit: tracking then runs until stopGeofenceTracking is called.
+         */
+        private long trackingTimeLimitMillis = 0;
+        private TrackingStateListener trackingStateListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -86,6 +94,20 @@
 
         public Builder engagementsUpdatePolicy(EngagementsUpdatePolicy engagementsUpdatePolicy) {
             this.engagementsUpdatePolicy = engagementsUpdatePolicy;
+            return this;
+        }
+
+        /**
+         * Limits how long tracking runs after the latest startGeofenceTracking call. Only time in
+         * which the device is awake counts towards the limit. Zero, the default, sets no limit.
+         */
+        public Builder trackingTimeLimitMillis(long trackingTimeLimitMillis) {
+            this.trackingTimeLimitMillis = trackingTimeLimitMillis;
+            return this;
+        }
+
+        public Builder trackingStateListener(TrackingStateListener trackingStateListener) {
+            this.trackingStateListener = trackingStateListener;
             return this;
         }
 
@@ -130,17 +152,58 @@
             if (this.engagementAlertNotification == null) {
                 throw new IllegalArgumentException("EngagementAlertNotification not set!");
             }
+            // The trackingStateListener is optional and may be null.
+            if (this.trackingTimeLimitMillis < 0) {
+                throw new IllegalArgumentException("TrackingTimeLimit must not be negative!");
+            }
 
             // The helper, and not the manager, keeps the application context derived from the
             // caller's context.
             return new GeofenceManager(this.context.getApplicationContext(), this.sspActManager, this.sspGeofenceDetector,
-                    this.engagementsUpdatePolicy, this.notificationChannelPropertiesList, this.engagementAlertNotification, this.engagementEventListener);
-        }
-    }
-
+                    this.engagementsUpdatePolicy, this.notificationChannelPropertiesList, this.engagementAlertNotification, this.engagementEventListener,
+                    this.trackingTimeLimitMillis, this.trackingStateListener);
+        }
+    }
+
+
+    /**
+     * Hears when tracking begins and ends. Callbacks run on the thread that called
+     * startGeofenceTracking or stopGeofenceTracking, or on the main thread when the time limit
+     * ends tracking.
+     */
+    public interface TrackingStateListener {
+        /**
+         * Not called for a start that only renews tracking that is already active.
+         */
+        void onTrackingStarted();
+
+        /**
+         * timeLimitReached is true when the time limit ended tracking, and false when
+         * stopGeofenceTracking did.
+         */
+        void onTrackingStopped(boolean timeLimitReached);
+    }
 
     private GeofenceEngagementHelper geofenceEngagementHelper;
     private LocationHelper locationHelper;
+
+    private final long trackingTimeLimitMillis;
+    private final TrackingStateListener trackingStateListener;
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTracking(true);
+        }
+    };
+
+    /**
+     * Guards tracking and trackingDeadline, and keeps them in step with the helper registrations.
+     */
+    private final Object trackingLock = new Object();
+    private boolean tracking;
+    // Measured in SystemClock.uptimeMillis(), the clock that the handler uses.
+    private long trackingDeadline;
 
 
     private GeofenceManager(final Context context, final SspActManager sspActManager,
@@ -148,13 +211,17 @@
                             final EngagementsUpdatePolicy engagementsUpdatePolicy,
                             final List<NotificationChannelProperties> notificationChannelPropertiesList,
                             final NotificationProperties engagementAlertNotification,
-                            final EngagementEventListener engagementEventListener) {
+                            final EngagementEventListener engagementEventListener,
+                            final long trackingTimeLimitMillis,
+                            final TrackingStateListener trackingStateListener) {
         // Because LocationHelper is a shared instance, the listener registrations below act on the
         // same helper that other callers use.
         this.locationHelper = LocationHelper.getInstance(context);
         this.geofenceEngagementHelper = new GeofenceEngagementHelper(context.getApplicationContext(), sspActManager,
                 engagementsUpdatePolicy, sspGeofenceDetector, notificationChannelPropertiesList,
                 engagementAlertNotification, engagementEventListener);
+        this.trackingTimeLimitMillis = trackingTimeLimitMillis;
+        this.trackingStateListener = trackingStateListener;
     }
 
     /**
@@ -167,23 +234,73 @@
 
     /**
      * The helper starts receiving location callbacks before its repeating task begins. If a
-     * location is already known, an immediate update runs for it with no status listener.
+     * location is already known, an immediate update runs for it with no status listener. A time
+     * limit set in the Builder is counted afresh from every call.
      */
     public void startGeofenceTracking() {
-        locationHelper.addLocationListener(geofenceEngagementHelper);
-        geofenceEngagementHelper.startRepeatingTask();
+        final boolean newSession;
+        synchronized (trackingLock) {
+            // The state is set first, so that a stop triggered from within the helper calls below
+            // is not overwritten afterwards.
+            newSession = !tracking;
+            tracking = true;
+            scheduleTimeLimit();
+            locationHelper.addLocationListener(geofenceEngagementHelper);
+            geofenceEngagementHelper.startRepeatingTask();
+        }
+        if (newSession && trackingStateListener != null)
+            trackingStateListener.onTrackingStarted();
         // When no location has been recorded yet, no immediate update runs here.
         if (locationHelper.getLastKnownLocation() != null)
             geofenceEngagementHelper.triggerUpdate(locationHelper.getLastKnownLocation(), null);
     }
 
     /**
-     * Undoes both steps of startGeofenceTracking. Listeners added through addEngagementListener
-     * stay attached to the helper.
+     * Undoes the registration, the repeating task and the pending time limit of
+     * startGeofenceTracking. Listeners added through addEngagementListener stay attached to the
+     * helper.
      */
     public void stopGeofenceTracking() {
-        locationHelper.removeLocationListener(geofenceEngagementHelper);
-        geofenceEngagementHelper.stopRepeatingTask();
+        finishTracking(false);
+    }
+
+    /**
+     * True from startGeofenceTracking until stopGeofenceTracking or the time limit ends tracking.
+     */
+    public boolean isTracking() {
+        synchronized (trackingLock) {
+            return tracking;
+        }
+    }
+
+    /**
+     * Replaces any pending time limit. Must be called with trackingLock held.
+     */
+    private void scheduleTimeLimit() {
+        trackingHandler.removeCallbacks(timeLimitTask);
+        if (trackingTimeLimitMillis == 0)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        // The cap keeps a very large limit from overflowing into a deadline in the past.
+        trackingDeadline = now + Math.min(trackingTimeLimitMillis, Long.MAX_VALUE - now);
+        trackingHandler.postAtTime(timeLimitTask, trackingDeadline);
+    }
+
+    private void finishTracking(final boolean timeLimitReached) {
+        final boolean sessionEnded;
+        synchronized (trackingLock) {
+            // The task may already have left the queue when another thread stops or restarts
+            // tracking. It must not end the newer session.
+            if (timeLimitReached && (!tracking || SystemClock.uptimeMillis() < trackingDeadline))
+                return;
+            sessionEnded = tracking;
+            tracking = false;
+            trackingHandler.removeCallbacks(timeLimitTask);
+            locationHelper.removeLocationListener(geofenceEngagementHelper);
+            geofenceEngagementHelper.stopRepeatingTask();
+        }
+        if (sessionEnded && trackingStateListener != null)
+            trackingStateListener.onTrackingStopped(timeLimitReached);
     }
 
     /**
